The start-up run prints the texts on screen in view-tree order, one per line. Nothing says where each text sits, and tree order often differs from reading order. That makes the list hard to match against the screenshot in target/screen.png, and it cannot tell two identical texts apart. I would like an opt-in switch, -Dtexts.bounds=true, that adds each text's position and size in the window to the listing. Where the view has a resource id name, that should be shown too. Without the switch, the output must stay exactly as it is.

Today the start method lays the decor view out at the window's size and calls printTexts on it. printTexts walks the tree depth-first, skips anything not VISIBLE along with its subtree, and prints every non-empty TextView text with a two-space indent. Its own comment admits the walk follows child order rather than position on screen. The list is the only text-based view of the screen, and the PNG is the only spatial one. Nothing connects the two.

That gap shows up quickly. With a ConstraintLayout or a FrameLayout, the child order in the XML has little to do with where things land. With a RecyclerView, a greeting like "Happy Birthday" may appear on several rows, and the list alone gives no way to tell which line belongs to which row. It also gives no way to tell whether a text sits off to the side of the window after the callbacks moved it.

The fix belongs in this file, because the bounds are a property of the laid-out screen that start already builds. The explicit measure and layout just before the walk means every view has real bounds by the time printTexts runs. getLocationInWindow and getWidth/getHeight therefore give meaningful numbers. The decor view's origin is the window's top-left corner, which is also pixel 0,0 of the bitmap drawn from it. So the printed coordinates can be read straight off the PNG.

I make it opt-in rather than always on. The plain listing is probably read by people, and perhaps by scripts, that expect exactly "  text" per line. Changing that silently would break them. The file's javadoc already documents one -D switch for the database, so a boolean system property fits the way this run is configured. Boolean.getBoolean("texts.bounds") is false unless the property is set to "true". That keeps the default path byte-for-byte the same. I read it once in start and pass it down through the recursion, instead of re-reading the property at every node.

The suffix is built by a small helper that returns something like "[x,y WxH #name]". The text and the bracket are separated by two spaces, so the text itself stays first on the line and a plain grep for a text still works. Take a hypothetical TextView at window position 32,400, sized 347 by 57, with id title. Under the present lines it prints "  Happy Birthday". With the switch on it prints "  Happy Birthday  [32,400 347x57 #title]". Without the switch it still prints "  Happy Birthday".

Ids need care. A view with View.NO_ID gets no name part at all. A view with an id generated at run time, or one from a library package, may have no entry in the resources. getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to bounds only. I look the name up before appending " #", because appending first would leave a dangling marker when the lookup throws. This needs an import of android.content.res.Resources. Everything else the helper calls is on View, Resources or StringBuilder, which need no further import.

I considered sorting the texts by position instead, which the tree-order comment almost invites. That would change the default output's order and would still say nothing about size or identity. Printing bounds keeps the order as it is and gives the reader everything needed to sort or match by eye. I also considered drawing outlines onto the bitmap. That would alter the screenshot, which should show what a user sees.

Edge cases: a text inside a view that is visible but scrolled out or clipped still prints, as it does now. With bounds on, its coordinates may fall outside 0..width or 0..height, which is exactly the signal a reader wants. Negative coordinates are printed as they are. Zero-sized views print 0x0, which reveals a text laid out but never given room. Multi-line texts still break across lines as before, and the bracket follows the last line. That is acceptable for an opt-in diagnostic.

Several comments become partly stale and need mending. The header comment describes printing the visible texts, so it gains "optionally with where each one sits". The class javadoc names the way to run it, so it gains the new switch. The tree-order comment in printTexts now points at the bounds as the way to match texts to the picture. The private printTexts signature changes to take the flag. It is private and only called from start and from itself, so nothing outside the file can depend on it.

A test of this would pin down three things. First, without the property the output lines are unchanged. Second, with it, each line ends in a bracket whose numbers match getLocationInWindow and the view's size. Third, a view whose id has no resource name prints bounds without a "#" part rather than failing the run.

@@ -1,7 +1,8 @@
 /*
  * Boots the app inside Robolectric: it resolves the launcher activity from the package manager,
  * drives it through its start-up lifecycle and drains the main looper so posted work runs. It then
- * lays the window out at its current size, walks the view tree to print the visible texts and
+ * lays the window out at its current size, walks the view tree to print the visible texts,
+ * optionally with where each one sits, and
  * renders the window into a PNG. Native graphics mode and the fixed screen qualifier produce real
  * pixels at a phone-sized window.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +34,8 @@
 /**
  * Starts the app as a tap on its launcher icon would (mvn -B test -Dtest=AppStart), with the
  * database stand-in serving stubs/database.json or -Ddatabase.file; prints the texts on screen
- * and draws the screen into target/screen.png.
+ * and draws the screen into target/screen.png. With -Dtexts.bounds=true each text is followed by its
+ * position and size in the window, in pixels, and its id name when it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +61,11 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        // The bounds are off unless asked for, so the plain listing stays as it was; when on, they
+        // share the PNG's origin at the window's top-left corner.
+        boolean bounds = Boolean.getBoolean("texts.bounds");
         System.out.println("Started " + launcher.getSimpleName() + "; on screen:");
-        printTexts(screen);
+        printTexts(screen, bounds);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist;
@@ -70,21 +76,40 @@
         System.out.println("Screen written to target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean bounds) {
         // Hidden or gone views are skipped, along with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out, so only what reads on screen is listed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + (bounds ? "  " + describe(view) : ""));
         }
         // The walk is depth-first in child order, so texts print in tree order rather than by
-        // position on screen.
+        // position on screen; with bounds on, each text's position ties it to the PNG.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), bounds);
             }
         }
     }
+
+    private static String describe(View view) {
+        // The location is measured from the window's top-left corner, which is also the PNG's.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder where = new StringBuilder("[");
+        where.append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getId() != View.NO_ID) {
+            try {
+                // The name is looked up first, so a failed lookup leaves no dangling marker.
+                String name = view.getResources().getResourceEntryName(view.getId());
+                where.append(" #").append(name);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name, so only the bounds are shown.
+            }
+        }
+        return where.append(']').toString();
+    }
 }
